LanguageInfo is documented as holding the locale of a language, yet it offers no java.util.Locale, so a book's language cannot drive sorting, case conversion or other platform locale services. Its display name only shows the raw identifier, such as "fra", which means little to many readers.

Callers should be able to obtain the language's platform locale from a two- or three-letter ISO 639 identifier in any case, check whether the language is that of a given locale regardless of country and dialect, and get a display name with the language named in the reader's own language. A language the platform does not know has no locale and shows its identifier. The existing display name must stay exactly as it is.

The class comment calls this a domain object holding the locale for language support, but what it holds is a language code, a country and a dialect string. None of these is something the platform understands. Code that wants to sort titles by the rules of a book's language, or convert case correctly for it, needs a java.util.Locale, and today it would have to derive one from the identifier on its own.

The same gap shows in getDisplayName. It appends languageCode.getLangID() to a buffer and, when there is a dialect, puts the dialect and an opening bracket in front and a closing bracket behind. The reader therefore sees the identifier itself. The result list takes its language column from this method, so identifiers such as "fra" probably end up in front of users who have no reason to know them.

The missing link is between the identifier and the platform's language table, and I think it belongs in this class, because the language code, the dialect and the text that combines them already meet here. If each caller did its own lookup, they would soon disagree about letter case, code length and unknown languages.

The awkward part is the form of the identifier. The class comment gives 'EN' as an example, while a test in the program finds French by "fra". Simply passing the identifier to the Locale constructor is not good enough: it accepts "fra", but the result is not equal to the locale built from "fr", so comparing it with a user's locale would fail. I want both forms to lead to the same two-letter locale.

Locale.getISOLanguages lists the two-letter codes, and getISO3Language gives the three-letter counterpart of each. From these I can build one map with both codes as keys and the two-letter locale as value. The identifier is lowercased before the lookup, with Locale.ENGLISH given explicitly, since lowercasing under a Turkish default locale turns a capital I into a dotless one and would break codes containing that letter. I prefer this to a hand-written table of languages, which would need upkeep and would duplicate what the platform already knows.

The map is filled once, when the class is initialised, and only read afterwards, so sharing it between threads is safe. getISO3Language is documented to throw MissingResourceException when there is no three-letter code. An exception escaping from there would make the whole entity class unusable over a single language, so I catch it per language and leave that language reachable by its two-letter code.

Persistence should not notice any of this. The @Id annotation sits on a field, so Hibernate maps fields rather than getters, and a static field is not part of the mapped state. A getter that returns a locale is therefore no more a column than getDisplayName is today. No stored value changes and the table keeps its shape.

For a language the platform does not know, getLocale returns null. Falling back to the default locale would be more convenient at first sight, but it would quietly claim that an unknown language is the user's own, and the comparison with a locale would then give a wrong yes. With null, each caller decides on a fallback that suits its purpose. A missing language code gives an empty identifier, which is not in the map, so it ends in the same result without a special branch.

The locale carries the language only. The object also has a country, and it would be tempting to include it, but that needs a reliable two-letter country code, and how Country exposes one still has to be checked. I would rather say plainly in the class comment that country and dialect are left out than build a locale with a guessed region. Language alone is enough for naming the language, and it is the main input for collation and case rules.

The comparison, isLanguageOf, follows from that. It compares the language parts of both locales and ignores everything else, so British English suits a user whose locale is en_US. Going through getLanguage on both sides also matters for the few languages whose codes the platform rewrites, Hebrew for instance, because both sides have then passed through the same normalisation. The method expects a real locale as its argument, and its comment says so.

For the readable name I leave getDisplayName() alone in its results and give it a sibling that takes the reader's locale. Changing the existing text would alter what the result list shows and perhaps what people search or sort by there, which should be a separate decision. The two names differ only in what stands between the brackets, so the dialect-and-bracket formatting moves to one private method used by both, and the buffer with its insertions at position zero is no longer needed.

Take the dialect "Français" with the identifier "fra". The present method returns "Français [fra]", and it still does. Asked for the name in Locale.ENGLISH, the object finds the locale for "fr" and returns "Français [French]". With 'EN' and 'British English', the existing name stays "British English [EN]", the English one is "British English [English]", and for a French reader the bracket holds the French word for English.

The odd corners of the existing name have to survive as well. With a dialect but no language code, the present code gives the dialect followed by " []", and the shared formatter does the same because the identifier is then an empty string. With a code but no dialect, only the identifier comes back. An identifier that is itself null is appended to the buffer as the text "null" today, and String.valueOf keeps that. When no locale is found, the new variant uses the identifier, so it is never less informative than the old name. This could matter for the older bibliographic codes, such as "fre" for French, which the platform table does not use; if such identifiers are stored, they simply keep showing as they are.

A test should pin that "fra", "FR" and "fr" all give a locale equal to Locale.FRENCH, and that an invented identifier and a missing language code both give null. It should check that an English entry matches Locale.US as well as Locale.UK but not Locale.FRENCH, and that an entry with an unknown identifier matches none of them. For the names, it should hold the present output for all the combinations of missing dialect and missing code, and compare the readable variant in at least two reader locales, including the fallback to the identifier.

@@ -1,4 +1,9 @@
 package sb.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,9 @@
  * <ul>
  *  <li> LanguageCode: 'EN', Dialect: 'British English'
  * </ul>
+ * The identifier of the language code ties the language to a <code>java.util.Locale</code>,
+ * so that it can be used with the locale services of the platform. That locale stands for
+ * the language only, neither the country nor the dialect is part of it.
  */
 @Entity
 @org.hibernate.annotations.Entity(mutable = false)
@@ -29,6 +37,9 @@
     @UniqueConstraint(columnNames={"country_key", "language_code_key", "dialect"})})
 public class LanguageInfo
 {
+    /* locales of the ISO 639 languages, by two-letter and by three-letter code in lower case */
+    private static final Map<String, Locale> LOCALES = createLocales();
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "language_info_key", nullable = false)
@@ -110,6 +121,17 @@
     }
 
     /**
+     * Returns the locale of the language. It is found by the identifier of the language code,
+     * which may be a two-letter or a three-letter ISO 639 code in upper or lower case.
+     *
+     * @return Returns the locale without country, null if the platform does not know the language.
+     */
+    public Locale getLocale()
+    {
+        return LOCALES.get(getLanguageId().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * @return Returns the country.
      */
     public Country getCountry()
@@ -123,6 +145,20 @@
     public void setCountry(Country country)
     {
         this.country = country;
+    }
+
+    /**
+     * Tells whether this is the language of the given locale. Country and dialect are ignored,
+     * so every dialect of a language suits every locale of that language.
+     *
+     * @param locale The locale to compare with, must not be null.
+     * @return Returns true if the languages are the same, false if they differ or if this
+     *         language has no locale.
+     */
+    public boolean isLanguageOf(Locale locale)
+    {
+        Locale ownLocale = getLocale();
+        return ownLocale != null && ownLocale.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
@@ -131,20 +167,26 @@
         return this.dialect;
     }
 
+    /**
+     * @return Returns the dialect followed by the language identifier in brackets.
+     */
     public String getDisplayName()
     {
-        StringBuffer value = new StringBuffer();
-        if (languageCode != null)
-        {
-            value.append(languageCode.getLangID());
-        }
-        if (dialect != null)
-        {
-            value.insert(0, " [");
-            value.insert(0, dialect);
-            value.append(']');
-        }
-        return value.toString();
+        return formatDisplayName(getLanguageId());
+    }
+
+    /**
+     * Variant of the display name for readers who do not know the language identifiers.
+     *
+     * @param inLocale The locale in which the language is named, must not be null.
+     * @return Returns the dialect followed by the name of the language in brackets. The
+     *         identifier is used instead of the name if this language has no locale.
+     */
+    public String getDisplayName(Locale inLocale)
+    {
+        Locale locale = getLocale();
+        String language = locale != null ? locale.getDisplayLanguage(inLocale) : getLanguageId();
+        return formatDisplayName(language);
     }
 
     @Override
@@ -170,4 +212,36 @@
                 && this.getDialect().equals(castOther.getDialect())
                 && this.getCountry().equals(castOther.getCountry());
     }
+
+    /**
+     * @return Returns the identifier of the language code, empty if there is no language code.
+     */
+    private String getLanguageId()
+    {
+        return languageCode != null ? String.valueOf(languageCode.getLangID()) : "";
+    }
+
+    private String formatDisplayName(String language)
+    {
+        return dialect != null ? dialect + " [" + language + "]" : language;
+    }
+
+    private static Map<String, Locale> createLocales()
+    {
+        Map<String, Locale> locales = new HashMap<String, Locale>();
+        for (String code : Locale.getISOLanguages())
+        {
+            Locale locale = new Locale(code);
+            locales.put(code, locale);
+            try
+            {
+                locales.put(locale.getISO3Language(), locale);
+            }
+            catch (MissingResourceException e)
+            {
+                // no three-letter code, the language is found by its two-letter code only
+            }
+        }
+        return locales;
+    }
 }
